The feedback picture list decides whether a tile is a picture or the "add" tile by comparing a position saved at bind time with the picture count at click time. Holders are freely reused between the two roles. So a tile can look like one thing and act like another while the list is being refreshed. A failed image decode can also leave a recycled tile showing the add icon or someone else's picture. The add tile should be its own kind of item. Clicks should act on the tile's current position. A picture that cannot be shown should appear empty instead of keeping stale content.

Today every tile, the add tile included, uses one holder type. At bind time `onBindViewHolder` stores the position as the delete icon's tag. It sets the delete icon to `INVISIBLE` when the position equals `viewModel.getPictureCount()`, and it picks between decoding a picture and showing `R.drawable.add`. Both click listeners read that tag later. The delete icon passes it to `removePicture`. The image view compares it with the picture count as it is at the moment of the click, and calls `requestPickImage` only on a match. So the role of a tile is decided twice, at bind time and again at click time, from two values that can drift apart.

The drift comes from how the list is updated. The view model tells the activity to refresh the whole list after it changes, and that probably means a full data-set change. Until the next layout pass, every holder keeps the tag from its last bind. Take two pictures: positions 0 and 1 are pictures, position 2 is the add tile, and the tags are 0, 1 and 2. A user taps delete on position 0, so `removePicture(0)` runs and the count becomes 1. If they tap the second tile's delete icon before the relayout, its tag is still 1, and `removePicture(1)` runs against a list with one entry. The same staleness hits the add tile. After a pick raises the count to 3, the old add holder still carries tag 2, so its image click no longer matches the count, even though it still shows the add icon.

The second weakness is the failed decode. The bind comment says it plainly: a null path or a null bitmap leaves the image view showing whatever it showed before. Because add and picture tiles share holders, "before" can mean the add icon. A holder that last served as the add tile and is then bound to an undecodable picture shows the add drawable with a visible delete badge. Tapping its image does nothing, because its tag is below the count. It can also show a different picture that the holder displayed earlier.

I want a tile's role fixed when its holder is created, not inferred afterwards. RecyclerView's view types give exactly that. `getItemViewType` returns an add type when the position equals the picture count and a picture type otherwise. That boundary is the same one the current bind uses with `position < viewModel.getPictureCount()`. An add holder is set up once in `onCreateViewHolder`, with the add drawable and the delete icon `INVISIBLE`, and never has to be rebound. A picture holder makes its delete icon visible once and only ever shows pictures. The image click then checks `getItemViewType()` on the holder, which cannot go stale, instead of comparing a tag with a moving count.

For the delete click I read `getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. After a full data-set change, RecyclerView reports no position until the next layout. So the double-tap above becomes a no-op instead of a removal at an index that may not exist. I considered keeping the tag and just rebinding more often, but that still depends on bind and click happening in a particular order. The holder's own position is the value RecyclerView keeps current for this purpose. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project might be built against. The delete listener also checks for the picture type, so a stray tap on the invisible icon of an add tile can never remove anything.

With the role fixed, the bind method returns at once for the add type. For a picture it decodes as before, at the layout params' width and height, and the null-path check is folded into the same expression. When there is no bitmap it now calls `setImageDrawable(null)`, so the tile is empty rather than stale. This is a deliberate visible change. An undecodable picture shows an empty tile with its delete badge, and the user can still remove it.

Nothing changes for callers. The constructor still takes only the view model, the `ViewHolder` constructor keeps its signature, and the item count stays the picture count plus one. With no pictures there is one item of the add type. With two there are three items, typed picture, picture, add. The tag is no longer set. Nothing outside this class is likely to read it, though that is worth a quick check. The header comment describes tags and count comparisons, so it has to be rewritten to describe view types and click-time positions.

The constants can be private, because the nested `ViewHolder` is static and still reaches them. `getItemViewType()` is final on the base holder and returns the type the holder was created with, so the listeners installed in the constructor can rely on it.

A test should pin down the view type sequence for zero, one and two pictures. It should check that an add holder's image click calls `requestPickImage` and a picture holder's does not. It should check that a delete tap while the holder has no adapter position calls no `removePicture`. It should also check that a picture whose decode returns null leaves the image view with no drawable, even when the holder previously showed a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows the picked pictures as tiles, followed by one extra add tile, and reads all of its data
- * from FeedbackViewModel instead of keeping its own list. Each bound position is stored as the
- * delete icon's tag. The delete icon uses that tag as the index to remove. The image view uses it
- * to tell the add tile, whose position equals the picture count, apart from a picture. Tapping the
- * add tile asks the view model to start a pick, and the view model then tells the activity to
- * refresh the whole list.
+ * from FeedbackViewModel instead of keeping its own list. The add tile, whose position equals the
+ * picture count, has its own view type, so a holder is created either as a picture tile or as the
+ * add tile and never switches between them. Clicks read the holder's view type and current adapter
+ * position when they happen, never a value saved at bind time. Tapping the add tile asks the view
+ * model to start a pick, and the view model then tells the activity to refresh the whole list.
  */
 package com.hc.friendtrack.ui.activity.feedback;
 
@@ -22,6 +22,8 @@
 import top.valvanix.friendtrack.R;
 
 public class FeedbackPictureRecyclerAdapter extends RecyclerView.Adapter<FeedbackPictureRecyclerAdapter.ViewHolder> {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private final FeedbackViewModel viewModel;
 
     public FeedbackPictureRecyclerAdapter(FeedbackViewModel viewModel) {
@@ -35,12 +37,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv);
             delView = itemView.findViewById(R.id.ivDel);
-            // The tag is read when the click happens, so it matches the latest binding of a
-            // recycled holder.
-            delView.setOnClickListener(v -> viewModel.removePicture((int) v.getTag()));
+            // The position is read when the click happens. While the list is being refreshed it is
+            // unknown, and the tap is ignored instead of removing a stale index.
+            delView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType() == TYPE_PICTURE) {
+                    viewModel.removePicture(position);
+                }
+            });
             imageView.setOnClickListener(v -> {
                 // 只有“添加图片”区域才响应
-                if ((int) delView.getTag() == viewModel.getPictureCount()) {
+                if (getItemViewType() == TYPE_ADD) {
                     viewModel.requestPickImage();
                 }
             });
@@ -49,22 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // On the add tile the delete icon is invisible, so it is neither shown nor tappable.
-        holder.delView.setVisibility(position == viewModel.getPictureCount() ? View.INVISIBLE : View.VISIBLE);
-        holder.delView.setTag(position);
-        if (position < viewModel.getPictureCount()) {
-            // Decodes at the tile's layout size to keep the bitmap small; a null path or a failed
-            // decode leaves the image view showing what it showed before.
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            String filePath = viewModel.getPicturePath(position);
-            if (filePath != null) {
-                Bitmap bitmap = ImageUtils.getBitmap(filePath, lp.width, lp.height);
-                if (bitmap != null) {
-                    holder.imageView.setImageBitmap(bitmap);
-                }
-            }
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile's icon and hidden delete icon are set once when its holder is created.
+            return;
+        }
+        // Decodes at the tile's layout size to keep the bitmap small. A null path or a failed
+        // decode clears the image, so a recycled holder never keeps showing another picture.
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        String filePath = viewModel.getPicturePath(position);
+        Bitmap bitmap = filePath == null ? null : ImageUtils.getBitmap(filePath, lp.width, lp.height);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
         } else {
-            holder.imageView.setImageResource(R.drawable.add);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -75,9 +79,22 @@
         return viewModel.getPictureCount() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == viewModel.getPictureCount() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(viewModel, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_pic, parent, false));
+        ViewHolder holder = new ViewHolder(viewModel, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_pic, parent, false));
+        if (viewType == TYPE_ADD) {
+            // On the add tile the delete icon is invisible, so it is neither shown nor tappable.
+            holder.delView.setVisibility(View.INVISIBLE);
+            holder.imageView.setImageResource(R.drawable.add);
+        } else {
+            holder.delView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 }
